The row binding in the service list's getView has grown into one long block that does three unrelated jobs: it wires up a freshly inflated row, works out whether a service's symbol is cached (and asks for a download if not), and picks the icon. It also mixes tab and space indentation, and sets the checkbox through a redundant if/else. The click handler looks up the checkbox again by id even though the row already carries its holder. Please tidy this up so each step reads on its own. What the list shows, downloads and saves must not change.

Today getView does all of its work inline. When there is no usable convertView it inflates service_list_item, builds an ItemViewHolder, fills in icon, name and checkBox by id, sets the adapter as the row's click listener and tags the row with the holder. It then resolves the symbol state, binds the icon, sets the description, tags the checkbox with the service and sets the checked flag. Every one of those steps sits in the same method body, so the interesting part, what a row shows for a given service, is buried under setup code.

The icon part is the hardest to read. A first if handles state 0. It asks the resource manager whether the symbol is available and moves it to 2 if so. Otherwise it moves it to 1 and requests a download. After that a try block chooses between loadBitmap for state 2 and the male_head drawable for anything else. That try block is indented with a mix of spaces and tabs that matches nothing else in the class. The setImageResource branch sits inside a try whose catch only makes sense for loadBitmap, which throws PrinofenException. So the structure suggests that the fallback image can fail the same way, which it cannot.

The checkbox line is a plain duplication. An if on service.isEnabled() calls setChecked(true) in one branch and setChecked(false) in the other, which is exactly setChecked(service.isEnabled()).

onClick repeats the lookup that the holder already did. It calls v.findViewById for service_list_item_check even though the view it receives is the row, and that row's tag is the holder whose checkBox field points at the same widget. Nothing is wrong with the result, but it is a second way of reaching the same object, and the id now appears in two places.

I want to split getView along the lines it already has. A private createHolder takes the inflated view and does the holder construction, the three findViewById casts, the click listener and the row tag, and then returns the holder. The comment explaining why the listener can be set once at inflation moves with those lines. It now refers to the checkbox tag "set in getView" instead of "set below", because in its new home the tag is no longer below it.

A private resolveSymbolState holds the state 0 handling, together with the comment that every service must have a symbol and that the download is requested only on the first check. I write it with an early return for any state other than 0, so the available-or-download branch is no longer nested inside another if. A private bindIcon calls it and then picks the image. For any state other than 2 it sets male_head and returns. Only the loadBitmap call stays inside the try, with the same catch, the same comment and the same printStackTrace. getView then shrinks to fetching the service, calling bindIcon(holder.icon, service), setting the name, tagging the checkbox and calling setChecked(service.isEnabled()).

I considered holding service.getSymbol() and app.getResourceManager() in locals to cut the repeated calls. Their types are not imported here, and I would rather not pull in classes from elsewhere just for a refactor. Each helper only makes a handful of those calls anyway. I also considered keeping the service on the holder instead of on the checkbox tag. That would mean adding a field to ItemViewHolder, which is another file, and the existing comment deliberately explains the checkbox-tag route. So I leave it alone.

In onClick I read the holder from v.getTag() and take its checkBox. This matches how getView already reaches the holder from a recycled view. The toggle, the isChecked read, setEnabled and saveItem stay in the same order, so the comment about clicking an enabled service saving it as disabled stays true.

Take a service whose symbol is at state 0 and not yet cached. Today isAvailable returns false, so the state becomes 1, requestDownload is called once, and because the state is not 2 the icon gets male_head. On the next redraw the state is 1, so the first if is skipped and male_head is set again with no new request. Under the new lines, resolveSymbolState sees state 0 and does the same set to 1 and request. bindIcon sees a state other than 2 and sets male_head. On the redraw resolveSymbolState returns at once and male_head is set again. Now take a cached symbol at state 0. Both versions move it to 2 and set the bitmap from loadBitmap. If loadBitmap throws PrinofenException, both print the trace and leave the icon as it was, because the catch still sits around that single call.

For the checkbox, a service with isEnabled true gives setChecked(true) in both versions, and false gives setChecked(false). Clicking that enabled row toggles the box to unchecked, and setEnabled(false) is saved, exactly as before. The only difference is that the checkbox now comes from the holder rather than from findViewById.

A few edge cases need checking. getView only reuses convertView when its tag is non-null, and createHolder still sets the tag, so reuse keeps working. A symbol at some state other than 0, 1 or 2 got male_head before and still does, since bindIcon tests for a state other than 2. The constructor's cast of the context to PublishActivity is untouched. PublishActivity builds the adapter with itself as the context, and ItemViewHolder still receives the adapter through its constructor. Neither needs to change. The new methods are private, so nothing outside the class can come to depend on them.

A test would be worth pinning on bindIcon's behaviour rather than on the method split. Three cases matter. An uncached state 0 symbol should trigger exactly one requestDownload across two getView calls for the same position. A cached one should end at state 2 with the bitmap set. A row click should flip isEnabled and call saveItem once with the service that position currently shows, including after the row has been recycled for another position.

@@ -55,6 +55,56 @@
     }
 
     /**
+     * 创建单个项目视图的持有者
+     */
+    private ItemViewHolder createHolder(View view) {
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.icon = (ImageView) view.findViewById(R.id.service_list_item_icon);
+        holder.name = (TextView) view.findViewById(R.id.service_list_item_name);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.service_list_item_check);
+        // The row listener is set once at inflation and finds its service through the checkbox
+        // tag set in getView, which is updated on each call, so a recycled row acts on the
+        // service it now shows.
+        view.setOnClickListener(this);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Resolves a state 0 symbol once: 2 when cached, otherwise 1 with a download requested.
+     */
+    private void resolveSymbolState(BindingService service) {
+        // Every service must have a symbol. The download is requested only on the first check, so
+        // a state 1 symbol shows the male head on each redraw without a new request.
+        if (service.getSymbol().getState() != 0) {
+            return;
+        }
+        if (app.getResourceManager().isAvailable(service.getSymbol())) {
+            service.getSymbol().setState((byte) 2);
+        } else {
+            service.getSymbol().setState((byte) 1);
+            app.getResourceManager().requestDownload(service.getSymbol());
+        }
+    }
+
+    /**
+     * Shows the cached symbol for state 2 and the male head otherwise.
+     */
+    private void bindIcon(ImageView icon, BindingService service) {
+        resolveSymbolState(service);
+        if (service.getSymbol().getState() != 2) {
+            icon.setImageResource(R.drawable.male_head);
+            return;
+        }
+        try {
+            icon.setImageBitmap(app.getResourceManager().loadBitmap(service.getSymbol()));
+        } catch (PrinofenException e) {
+            // A failed load prints the trace and leaves the icon as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载单个项目视图
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,46 +115,14 @@
             view = convertView;
         } else {
             view = inflater.inflate(R.layout.service_list_item, null);
-            holder = new ItemViewHolder(this);
-            holder.icon = (ImageView) view.findViewById(R.id.service_list_item_icon);
-            holder.name = (TextView) view.findViewById(R.id.service_list_item_name);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.service_list_item_check);
-            // The row listener is set once at inflation and finds its service through the checkbox
-            // tag set below, which getView updates on each call, so a recycled row acts on the
-            // service it now shows.
-            view.setOnClickListener(this);
-            view.setTag(holder);
+            holder = createHolder(view);
         }
 
         BindingService service = (BindingService) items.get(position);
-        // Every service must have a symbol. The download is requested only on the first check, so
-        // a state 1 symbol shows the male head on each redraw without a new request.
-        if (service.getSymbol().getState() == 0) {
-            if (app.getResourceManager().isAvailable(service.getSymbol())) {
-                service.getSymbol().setState((byte) 2);
-            } else {
-                service.getSymbol().setState((byte) 1);
-                app.getResourceManager().requestDownload(service.getSymbol());
-            }
-        }
-    	try {
-    	    if (service.getSymbol().getState() == 2) {
-    	        holder.icon.setImageBitmap(app.getResourceManager().
-    	                loadBitmap(service.getSymbol()));
-    	    } else {
-        		holder.icon.setImageResource(R.drawable.male_head);
-    	    }
-    	} catch (PrinofenException e) {
-    		// A failed load prints the trace and leaves the icon as it was.
-    		e.printStackTrace();
-    	}
+        bindIcon(holder.icon, service);
         holder.name.setText(service.getDescription());
         holder.checkBox.setTag(service);
-        if (service.isEnabled()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(service.isEnabled());
         return view;
     }
 
@@ -112,7 +130,8 @@
     public void onClick(View v) {
         // Toggles first, then reads isChecked, so the saved flag is the new state: clicking an
         // enabled service saves it as disabled.
-        CheckBox checkBox = (CheckBox) v.findViewById(R.id.service_list_item_check);
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        CheckBox checkBox = holder.checkBox;
         BindingService service = (BindingService) checkBox.getTag();
         checkBox.toggle();
         service.setEnabled(checkBox.isChecked());
